The candy-type curve and the pair-slot curve are the same formula copied twice with different keys, so any tuning fix has to be made in two places and kept in step by hand. Code that needs to know when the next candy type arrives has to step through levels one by one, and nothing stops that walk once the palette is exhausted. I want the curve kept in one place, and a public way to ask for the first level after a given one where the candy count rises. It should give a clear "no further step" answer when the palette is full, including in debug mode.

Today getCandyCount and getSlotCount compute the same thing. Each takes the level as a float, multiplies it by the ramp key and divides by the ramp-levels key, and takes the minimum of that and the ramp. It adds the base key, plus one for every full extra-step stride past ramp-levels, with the stride clamped at 0. It then caps the result. The only differences are the keys, the cap (palette size against slotMax), and the debug override that getCandyCount alone has. The header comment and the javadoc on getSlotCount already describe them as one formula, but the code does not treat them as one. A change to rounding, or to the clamp that keeps early levels from losing types, would have to be made twice.

I plan to pull the arithmetic into one private method that takes the level and the four tuning values already read: ramp, ramp-levels, extra-step and base. It also takes the cap. getCandyCount keeps its debug check and then reads the candy keys and calls it. getSlotCount does the same with the slot keys and slotMax. I pass values rather than key handles on purpose. The extra-step and base keys only ever go straight into Globals.readFloat and Globals.readInt, so I would rather not assume they share a handle type with candyRamp. The reads happen in the caller instead, in the same call shapes the file already uses.

The helper has to give exactly the numbers the old code gives. I keep the multiply-then-divide order for the stage factor, so i * ramp / rampLevels rounds the same way in float. I keep the sum as float plus int plus int before the single int cast. Features.min on floats, Features.max(0, (int) stride) and Features.min on ints stay as they are. Take ramp 2, rampLevels 10, extraStep 5 and base 3. Level 5 gives min(1, 2) + 3 + 0 = 4 and level 20 gives min(4, 2) + 3 + 2 = 7, both before and after, so the worked example in the getCandyCount comment stays true. The slot curve gives the same values for the same keys, capped at slotMax.

The second need is finding the next step. The game screen probably works out where the next candy type arrives by calling getCandyCount on rising positions until the value grows. At the palette cap the value never grows. In debug mode with maxCandy it is the palette size at every level. A walk like that has no end in either case. The answer depends only on this curve, so it belongs next to it. I will add getNextCandyLevel(i). It returns the first level after i whose candy count is higher than at i, or -1 when there is none.

The method first takes getCandyCount(i). If that is already at or above the palette size, nothing can follow, and it returns -1 at once. That branch also covers the debug override, because getCandyCount returns the palette size there. Otherwise it walks forward, but with a bound taken from the curve itself. Once a level reaches rampLevels, i * ramp / rampLevels is at least ramp for a non-negative ramp, so the ramped part is fixed at ramp. From then on only the extra term moves, and it gains one for every extraStep levels. So the next rise lies no later than the later of i and ceil(rampLevels), plus ceil(extraStep), and I add one level of slack against float rounding. If the walk reaches that limit without a rise, the method returns -1 rather than carrying on.

Working the example keys through it, getNextCandyLevel(5) starts at 4. Levels 6 to 9 give 4.2 to 4.8 before the cast, all 4. Level 10 gives 2 + 3 + 0 = 5, so it returns 10. The limit is max(5, 10) + 5 + 1 = 16, well past that. getNextCandyLevel(20) starts at 7. Levels 21 to 24 have strides 2.2 to 2.8 and stay at 7, and level 25 reaches stride 3 and gives 8, so it returns 25 when the palette holds more than 7 types. The limit is max(20, 10) + 5 + 1 = 26. With a palette of exactly 7, the same call returns -1 without walking at all.

A few edge cases are worth stating. With odd tuning, such as a negative ramp or a zero or negative ramp-levels or extra-step, the curve may not be monotonic. In that case the bound is only a cap on the search, and -1 means "no rise found within it", not a proof that none exists. A huge extra-step makes the limit large or, if the int sum overflows, negative. A negative limit simply ends the loop and gives -1. Other than the added method, no caller sees anything new. getCandyCount, getSlotCount, getTileCapacity and getLevelMinutes keep their signatures and results.

After the rewrite, FloatKey is no longer used anywhere in the file, so I drop its import. RemoteFloatKey stays because getTileCapacity still uses it. The header comment already says the two counts share a formula. I extend it to mention the next-step lookup. The javadoc on getSlotCount stays accurate. The clamp comment and the example comment move with the code they describe.

A test should pin down that getCandyCount and getSlotCount return the same values as before over a range of levels for fixed keys. The example values above, 4 at level 5 and 7 at level 20, are good anchors. For getNextCandyLevel, it should check 10 from level 5 and 25 from level 20. It should check -1 when the palette size equals the current count, and -1 whenever debug mode with maxCandy is on. For every returned level L, it should also check that getCandyCount(L - 1) equals the starting count and getCandyCount(L) exceeds it.

@@ -1,9 +1,10 @@
 /*
  * Turns a level index into tuning numbers read from Globals keys: how many candy types are in
  * play, how many pair slots the grid needs, how many tiles a grid holds, and the level's minutes.
- * getCandyCount and getSlotCount share a formula that ramps up and then adds a step every few
- * levels, each with its own keys and cap. In debug mode the maxCandy flag replaces the candy count
- * and the tile capacity with the palette size.
+ * getCandyCount and getSlotCount share one formula that ramps up and then adds a step every few
+ * levels, each with its own keys and cap, and getNextCandyLevel finds the level where the candy
+ * count next rises. In debug mode the maxCandy flag replaces the candy count and the tile capacity
+ * with the palette size.
  */
 package app.level;
 
@@ -14,7 +15,6 @@
 import app.game.TextKeys;
 import app.stage.Stage;
 import app.tile.RemoteFloatKey;
-import app.tile.FloatKey;
 import core.Vector2Int;
 
 public class LevelLayout extends Stage<LevelLayout> {
@@ -46,23 +46,38 @@
             return GameGlobals.candyPalette.size();
         }
 
-        float fi = i;
-        FloatKey rampHandle = TextKeys.candyRamp;
-        float ratio = fi * Globals.readFloat(rampHandle);
-        FloatKey rampLevelsHandle = TextKeys.candyRampLevels;
-        float stageFactor = ratio / Globals.readFloat(rampLevelsHandle);
         // Example with ramp 2, rampLevels 10, extraStep 5 and base 3: level 5 gives min(1, 2) + 3
         // + 0 = 4, and level 20 gives min(4, 2) + 3 + 2 = 7 before the palette cap.
-        float base = Features.min(stageFactor, Globals.readFloat(rampHandle));
+        return rampCount(i,
+                Globals.readFloat(TextKeys.candyRamp),
+                Globals.readFloat(TextKeys.candyRampLevels),
+                Globals.readFloat(TextKeys.candyExtraStep),
+                Globals.readInt(TextKeys.candyBase),
+                GameGlobals.candyPalette.size());
+    }
 
-        float overflow = fi - Globals.readFloat(rampLevelsHandle);
-        float stride = overflow / Globals.readFloat(TextKeys.candyExtraStep);
-        // The lower bound of 0 keeps levels before rampLevels, whose overflow is negative, from
-        // losing candy types.
-        int extra = Features.max(0, (int) stride);
+    /**
+     * Returns the first level after i whose candy count is higher than at level i, or -1 when the
+     * count at i already reaches the palette size, or when no higher count turns up within the
+     * levels the curve needs to take its next step.
+     */
+    public static int getNextCandyLevel(int i) {
+        int start = getCandyCount(i);
+        if (start >= GameGlobals.candyPalette.size()) {
+            return -1;
+        }
 
-        int result = (int) (base + Globals.readInt(TextKeys.candyBase) + extra);
-        return Features.min(result, GameGlobals.candyPalette.size());
+        // From rampLevels on the ramped part stays at ramp and every extraStep levels add one
+        // type, so the next step lies at most one stride past the later of i and rampLevels.
+        float rampLevels = Globals.readFloat(TextKeys.candyRampLevels);
+        float extraStep = Globals.readFloat(TextKeys.candyExtraStep);
+        int limit = Features.max(i, (int) Math.ceil(rampLevels)) + (int) Math.ceil(extraStep) + 1;
+        for (int level = i + 1; level <= limit; level++) {
+            if (getCandyCount(level) > start) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,19 +85,31 @@
      * override.
      */
     public static int getSlotCount(int i) {
+        return rampCount(i,
+                Globals.readFloat(TextKeys.slotRamp),
+                Globals.readFloat(TextKeys.slotRampLevels),
+                Globals.readFloat(TextKeys.slotExtraStep),
+                Globals.readInt(TextKeys.slotBase),
+                Globals.readInt(TextKeys.slotMax));
+    }
+
+    // Shared curve: min(i * ramp / rampLevels, ramp) plus baseCount, plus one for every full
+    // extraStep levels past rampLevels, capped at cap.
+    private static int rampCount(int i, float ramp, float rampLevels, float extraStep,
+            int baseCount, int cap) {
         float fi = i;
-        FloatKey rampHandle = TextKeys.slotRamp;
-        float ratio = fi * Globals.readFloat(rampHandle);
-        FloatKey rampLevelsHandle = TextKeys.slotRampLevels;
-        float stageFactor = ratio / Globals.readFloat(rampLevelsHandle);
-        float base = Features.min(stageFactor, Globals.readFloat(rampHandle));
+        float ratio = fi * ramp;
+        float stageFactor = ratio / rampLevels;
+        float ramped = Features.min(stageFactor, ramp);
 
-        float overflow = fi - Globals.readFloat(rampLevelsHandle);
-        float stride = overflow / Globals.readFloat(TextKeys.slotExtraStep);
+        float overflow = fi - rampLevels;
+        float stride = overflow / extraStep;
+        // The lower bound of 0 keeps levels before rampLevels, whose overflow is negative, from
+        // losing a step.
         int extra = Features.max(0, (int) stride);
 
-        int result = (int) (base + Globals.readInt(TextKeys.slotBase) + extra);
-        return Features.min(result, Globals.readInt(TextKeys.slotMax));
+        int result = (int) (ramped + baseCount + extra);
+        return Features.min(result, cap);
     }
 
     public static int getLevelMinutes(Vector2Int grid) {
